The OP mode tests check a login and, separately, a restore from preferences that the test writes itself with storeOpMode. Nothing checks that a real OP login, made through the five-tap dialog, is still in effect the next time the app starts. If the login stored the mode, number or SIP account differently from what storeOpMode assumes, the restore test would still pass while real users dropped back to user mode after a restart. I want a case that logs in as an OP, closes the app, starts it again, and expects OP mode straight away.

Today the OP flow is covered in two halves. opLoginWithKnownNumberEntersOpMode logs in through the dialog and checks what the login leaves behind: the header reads "OP:80861001", the user's SIP account is the OP number, and the preferences hold "op" under user_mode and the number under op_number. storedOpModeIsRestoredAndLogoutReturnsToUserMode goes the other way. It starts from preferences that storeOpMode writes by hand and checks that the header shows "OP:80861001" at once, before any request returns.

The weak link is storeOpMode itself. Its comment says it is "what an OP login leaves stored, as the app finds it on its next start", but no test ever ties that claim to a real login. The restore half trusts the helper, and the login half checks only three stored values. If the login path stopped saving the UserInfo, or saved it under a different shape than the one storeOpMode builds, both tests would stay green while a real restart lost OP mode.

The most direct check runs both halves in one test. It starts the activity, waits for the device login so the header starts with "ID:1", and uses the existing opLogin helper with "80861001". It waits for the OP header, then takes the first activity through pause, stop and destroy, and builds a new one with start(). The second activity should show "OP:80861001" immediately, with the OP logout button and signal bars visible and the radio button hidden. AppContext.getUserInfo() should already carry the OP number as its SIP account, and user_mode should still read "op". These are the same expectations the restore test places on hand-written data, so the two tests now agree on what "restored" means.

I could instead extend storedOpModeIsRestoredAndLogoutReturnsToUserMode so that it performs a real login in place of storeOpMode. That would change a test whose point is to control the old password "old" and watch it get replaced, and it would also make the logout part depend on the login path. A separate test keeps both intentions clear. I also prefer a fresh activity built with start() over controller.recreate(). Recreate keeps instance state and would not show that the data survives a real close and reopen, which is the case the task is about.

Closing the activity needs the ActivityController, so the new test keeps the controller from start() rather than calling get() straight away, just as the unread test already does. To make "close the app" read as one step, I add a small helper beside start() that runs pause().stop().destroy() on a controller. The helper has the same shape as the other private statics at the bottom of the class, and it adds stop() and destroy() to the pause() and resume() calls the file already makes on a controller.

There are a few edge cases. The first activity may still have requests in flight when it is destroyed. The header assertion on the new activity is made before any waitFor, so only data already stored can satisfy it. That matches the comment in the restore test that the OP header "comes from stored data at once". The SIP account assertion is likewise made without waiting, for the same reason. I do not assert anything about the user id or the password, because storeOpMode documents those as different from a device user and I do not want the new case to depend on them.

With the inputs "80861001" and a restart, the present file has no assertion at all about the second start. Under the new test, the second activity's tv_user_id must read "OP:80861001" and btn_main_radio must be hidden. If the login stored only the preferences and not the UserInfo, the assertion on getSip_account() would fail, or the call to getSip_account() would throw on a null from getUserInfo(). The test would show the gap instead of hiding it.

Two comments need to follow the change. The class header lists "OP mode login, restore, logout and re-register", and it should say that restore is covered both from stored data and after a real login. The storeOpMode comment should point to the new test as the check that a real login leaves what the helper imitates.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity against the test server. They cover device login and the
  * header it fills, and the score poll that decides the top-up tab. They also cover the five-tap ID
  * gesture, unread counts and the launcher badge, the SIP online dot, the exit dialog, and OP mode
- * login, restore, logout and re-register. Each test resets shared state, prepares server data
- * through test routes, starts the activity, and uses waitFor to let background requests land
- * before checking views and preferences.
+ * login, restore (of stored data and of a real login after a restart), logout and re-register.
+ * Each test resets shared state, prepares server data through test routes, starts the activity,
+ * and uses waitFor to let background requests land before checking views and preferences.
  */
 package com.lorlevo.app.activity;
 
@@ -260,6 +260,26 @@
     }
 
     @Test
+    public void opLoginIsRestoredOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = start();
+        MainActivity main = first.get();
+        TestSupport.waitFor(() -> text(main, R.id.tv_user_id).startsWith("ID:1"));
+        opLogin(main, "80861001");
+        TestSupport.waitFor(() -> text(main, R.id.tv_user_id).equals("OP:80861001"));
+        close(first);
+
+        // A new start reads what the real login stored, so OP mode shows at once, before any
+        // request returns, just as with the data storeOpMode writes.
+        MainActivity next = start().get();
+        assertEquals("OP:80861001", text(next, R.id.tv_user_id));
+        assertEquals("80861001", AppContext.getUserInfo().getSip_account());
+        assertEquals("op", PreferenceUtils.getString("user_mode"));
+        assertTrue(shown(next, R.id.btn_main_op_logout));
+        assertTrue(shown(next, R.id.layout_signal_bars));
+        assertFalse(shown(next, R.id.btn_main_radio));
+    }
+
+    @Test
     public void opLoginWithEmptyOrRefusedNumberStaysInUserMode() throws Exception {
         MainActivity main = start().get();
         TestSupport.waitFor(() -> text(main, R.id.tv_user_id).startsWith("ID:1"));
@@ -339,7 +359,10 @@
         assertFalse(shown(main, R.id.btn_main_op_reregister));
     }
 
-    /** What an OP login leaves stored, as the app finds it on its next start. */
+    /**
+     * What an OP login leaves stored, as the app finds it on its next start; opLoginIsRestoredOnTheNextStart
+     * checks that a real login is restored in the same way.
+     */
     private static void storeOpMode(String number) {
         // Only SIP details are stored; an OP user carries no user id here.
         UserInfo op = new UserInfo();
@@ -356,6 +379,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Takes the activity through pause, stop and destroy, as when the app is closed. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
